Several tests of the base rules pass even when the rule they describe is broken. An order callback that fires once too often can go unnoticed. Nothing checks that a screen stops hearing orders after it unregisters, and a failed check leaves its receivers registered. A second page opened for the last free-result type is missed, a link with a foreign host is never tried, and an older version number is never tested. The tests should fail in each of these cases, and the order tests should clean up on failure, so that a green run confirms the rules.

The weakness is the same throughout these tests: they confirm the wanted effect and then stop before an unwanted one could show. Each gap has its own cause, so I take the rules one at a time and keep every expectation that is already there.

The order broadcast test sends `o1` as created and `o2` as canceled, waits until `heard.size == 2`, and compares the list. The wait ends as soon as two callbacks have run. Suppose the canceled broadcast also triggers the created lambda after the right one. The callbacks would then be `created o1`, `canceled o2`, `created o2`. If the wait sees the list after the second entry, the comparison passes and the third entry arrives too late to matter. If all three entries arrive before the condition is evaluated, the size is already 3 and the wait cannot succeed, so the result depends on timing.

A fixed pause after the wait would narrow that window, but it would also slow every run and still be a guess. I prefer a third broadcast, `o3`, as an end marker. The test waits until some entry ends with `o3` and then compares the whole list with `created o1`, `canceled o2`, `created o3`. In the faulty case above the list also holds `created o2`, so the comparison fails whenever the broadcasts are handled in the order they are sent, which the present expectation already relies on. I match on the order id and not on the full text `created o3`, because swapped lambdas would produce `canceled o3`. The wait still ends in that case, and the comparison then reports the wrong list.

Cleanup is a separate defect in the same test. `unregisterReceivers(screen)` is the last statement, so it only runs when both the wait and the comparison succeed. After a failure the receivers stay registered, and depending on how `ReceiverManager` holds them they could disturb a later test. A `finally` block around the sends and checks fixes this without changing what is checked. Registration stays before the `try`, since there is nothing to undo until it has happened.

That test also calls `unregisterReceivers` without ever checking that it works: if the call did nothing, the test would still pass. Proving that something is not delivered needs a reliable moment to look, and an empty list right after sending proves nothing when delivery is asynchronous. So the new test registers two screens, unregisters the first, and sends `o3` and `o4` through the second. Once the open screen has two entries, delivery has demonstrably taken place. Both screens write to one list, so it must be exactly `open created o3` and `open canceled o4`. If the closed screen were still registered, an entry such as `closed created o3` would appear and the comparison would fail. This assumes that receivers are kept per screen, which the present comment on the unregister call says, and that a broadcast sent from one screen is not limited to it, which is probably so and will be confirmed when the test runs.

The free-result test says in its comment that each type starts one `YmdWebActivity`, but it only reads one started activity per type. For types 1 to 3 a duplicate start would be picked up by the following iteration and shift the sources. For type 4 there is no following iteration, so a second page goes unseen. Asserting that `nextStartedActivity` is null straight after reading the page covers all four types equally, and the failure then points at the type that caused it. I put the check inside the loop rather than after it for that reason.

The scheme filter test refuses a link with the wrong path and a link with the wrong scheme, yet both keep the host `app`. A filter that accepted any host would satisfy every present assertion. `ymd://web/open/goods?id=3` has the right scheme and path and differs only in its host, so it isolates that part of the filter. Android only takes the path of a filter into account when the filter also names a host, and the refusal of `ymd://app/other/goods?id=3` shows that the path counts, so I expect null here as well.

For `AppUpgradeInfo`, the test expects 1 to be not new and 2 to be new. A comparison for mere inequality with an installed version of 1 would give exactly those results, although the test's name promises that only a higher number counts. With 0, inequality answers true while a proper greater-than comparison answers false, so one assertion on 0 separates the two. I leave the checks on 1 and 2 alone because they pin the boundary itself.

The header comment has to follow, since it summarises the rules. It should mention unregistering, the single page start and the host, so that it matches what the tests pin down. All of this needs only assertions and helpers that the tests already use, and no production behaviour changes. If one of the new checks fails on its first run, that points to a fault in the module and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules of the base module in the app test environment set up by AppTest. Order
- * broadcasts must reach the matching lambda, the free-result page URL must depend on the source
- * type, only open links of the app scheme may resolve to SchemeFilterActivity, and AppUpgradeInfo
+ * broadcasts must reach the matching lambda until the screen is unregistered, the free-result page
+ * must open once with a URL that depends on the source type, only open links of the app scheme and
+ * host may resolve to SchemeFilterActivity, and AppUpgradeInfo
  * must report when a version is newer. Services are looked up through ARouter, and started
  * activities are read from the application's shadow.
  */
@@ -34,14 +35,39 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val heard = mutableListOf<String>()
         ReceiverManager.registerOrderReceiver(screen, { heard += "created $it" }, { heard += "canceled $it" })
-        ReceiverManager.sendOrderCreated(screen, "o1")
-        ReceiverManager.sendOrderCanceled(screen, "o2")
-        // Delivery is asynchronous, so the test waits until both callbacks have run before it
-        // checks their order.
-        waitUntil { heard.size == 2 }
-        assertEquals(listOf("created o1", "canceled o2"), heard)
-        // Unregisters the receivers registered for this screen.
-        ReceiverManager.unregisterReceivers(screen)
+        try {
+            ReceiverManager.sendOrderCreated(screen, "o1")
+            ReceiverManager.sendOrderCanceled(screen, "o2")
+            ReceiverManager.sendOrderCreated(screen, "o3")
+            // Delivery is asynchronous, so the test waits for the last broadcast. By then a stray
+            // callback for o1 or o2 has run as well and shows up in the list.
+            waitUntil { heard.any { it.endsWith("o3") } }
+            assertEquals(listOf("created o1", "canceled o2", "created o3"), heard)
+        } finally {
+            // Unregisters the receivers registered for this screen, also when a check fails.
+            ReceiverManager.unregisterReceivers(screen)
+        }
+    }
+
+    @Test
+    fun anUnregisteredScreenHearsNoMoreOrders() {
+        val closed = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val open = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val heard = mutableListOf<String>()
+        ReceiverManager.registerOrderReceiver(closed,
+                { heard += "closed created $it" }, { heard += "closed canceled $it" })
+        ReceiverManager.registerOrderReceiver(open,
+                { heard += "open created $it" }, { heard += "open canceled $it" })
+        try {
+            ReceiverManager.unregisterReceivers(closed)
+            ReceiverManager.sendOrderCreated(open, "o3")
+            ReceiverManager.sendOrderCanceled(open, "o4")
+            // The screen that stays registered shows when the broadcasts have been delivered.
+            waitUntil { heard.count { it.startsWith("open") } == 2 }
+            assertEquals(listOf("open created o3", "open canceled o4"), heard)
+        } finally {
+            ReceiverManager.unregisterReceivers(open)
+        }
     }
 
     @Test
@@ -54,6 +80,8 @@
             ymdService.navigateToFreeResultPage(null, "t0k", "o9", type, 2)
             val page = shadowOf(app).nextStartedActivity
             assertEquals(YmdWebActivity::class.java.name, page.component!!.className)
+            // A second start would otherwise go unseen for the last type.
+            assertNull(shadowOf(app).nextStartedActivity)
             page.getStringExtra("arg_url")!!
         }
         // The expected URLs start from the app service's free URL, so only the query parameters
@@ -73,8 +101,10 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name
         assertEquals(SchemeFilterActivity::class.java.name, target("ymd://app/open/goods?id=3&type=1"))
         assertEquals(SchemeFilterActivity::class.java.name, target("ymd://app/open/order/list?index=2"))
-        // A path outside open, or a scheme other than the app's, matches no filter.
+        // A path outside open, a host other than app, or a scheme other than the app's, matches
+        // no filter.
         assertNull(target("ymd://app/other/goods?id=3"))
+        assertNull(target("ymd://web/open/goods?id=3"))
         assertNull(target("https://app/open/goods?id=3"))
     }
 
@@ -83,7 +113,9 @@
         val app = RuntimeEnvironment.getApplication()
         fun info(versionNo: Int) = AppUpgradeInfo("", "", "", versionNo, 0)
         // Only the version number varies. 1 counts as not new and 2 as new, which pins the
-        // boundary against the installed app's version in this environment.
+        // boundary against the installed app's version in this environment. 0 is an older version,
+        // which must not count as new just because it differs.
+        assertFalse(info(0).hasNewVersion(app))
         assertFalse(info(1).hasNewVersion(app))
         assertTrue(info(2).hasNewVersion(app))
     }
